The callback that builds the achievement board packs each of its three groups (hand, chip, title) into rows with three near-identical copies of the same code. Each copy ends its loops by draining a list until it throws, and catches any exception to stop. The logic is hard to follow, the copies can drift apart, and any unexpected failure during packing is silently swallowed. It should be written once and driven by ordinary loop conditions. The rows it produces must stay exactly the same: row sizes, order, rewarded entries first, and no empty rows.

Once the records are sorted, onSucceed has six local LinkedLists: a win list and a fail list for each of the hand, chip and title groups. It then turns each pair into rows. The hand rows hold 4 entries. The chip and title rows hold 3. The rows go into activity.handAchievements, activity.chipAchievements and activity.overallAchievements. The three packing blocks differ only in the source lists, the target list and the row size. Each is roughly thirty lines of nested try/catch.

The packing runs on exceptions. The outer loop is while (true) around list1.add(handWin.remove(0)). On an empty LinkedList, remove(0) throws IndexOutOfBoundsException, and that is the only way out of the loop. The catch then starts a second while (true) over the fail list, which ends the same way. The innermost catch stores the last partial row. A reader has to follow two levels of exception handling to learn that the result is simply "wins, then fails, cut into rows of N".

The catch clauses are catch (Exception e) and catch (Exception ex). They do not catch only the expected IndexOutOfBoundsException. Anything that goes wrong while a row is built or stored also ends the packing quietly, and the board then shows a partial list with no sign of trouble. That is a real weakness beyond readability, because a bug in this path cannot be seen.

The cursor handling adds another trap. Once the win loop exits, the code resets cursor to list1.size(). Without that reset the modulo test would still close the mixed row when it is full, since cursor already counts every win and list1 holds the wins left over after the full rows. The comments explain this, but it is state that has to be kept right by hand, three times over.

I will write the packing once, as a private static method that takes the win list, the fail list and the row size and returns the finished rows. It puts the wins and then the fails into one ordered list and walks it with a for-each loop. It closes a row when row.size() reaches the row size, and it keeps a trailing row only if it is not empty. There is no cursor and no modulo arithmetic, because the row's own size is the only count that matters. That also removes the reset between the win and fail phases. A partly filled row of wins just keeps filling with fails, since the walk never notices where one list ends and the other begins.

A smaller fix would keep the three blocks and only swap while (true) for while (!handWin.isEmpty()). That would remove the exception-driven exit. The duplication and the cursor reset would stay, and so would the risk that one copy changes while the others do not. One shared routine is the change that actually removes the awkwardness. It also lets the group-specific code say only what differs: which lists, which size, which target.

Each call site still stores rows one at a time with activity.handAchievements.add(row), activity.chipAchievements.add(row) and activity.overallAchievements.add(row). Those are the same calls as today, given ArrayList<BillboardEntry> arguments. I do not need to know the declared element type of those activity fields beyond what the current add calls already accept. The helper returns ArrayList<ArrayList<BillboardEntry>>, and every element is exactly the kind of object the present code passes in.

The input lists are LinkedLists today, and the helper takes List<BillboardEntry>, so the classification code stays as it is. The helper no longer drains its inputs, but those lists are locals of onSucceed, and nothing reads them after packing. That difference is not observable.

For 5 hand wins and 2 hand fails with rows of 4, the present code stores [w1, w2, w3, w4]. It leaves list1 = [w5], resets cursor to 1, adds f1 and f2, and the inner catch stores [w5, f1, f2]. The new walk over [w1..w5, f1, f2] closes a row at size 4, giving [w1, w2, w3, w4]. It then collects [w5, f1, f2] and keeps it as the trailing non-empty row. The result is identical.

For 3 title wins and 1 title fail with rows of 3, the present code stores [w1, w2, w3] when cursor reaches 3. It resets cursor to 0 for the empty list1, adds f1, and stores [f1] in the final catch. The new walk closes [w1, w2, w3] at size 3 and keeps [f1] as the trailing row. With no chip records at all, the present code throws at once twice and stores nothing, because list1 is empty. The new code loops zero times and, for the same reason, adds no trailing row. A total that is an exact multiple of the row size, such as 6 chip entries, gives two full rows and no empty third row in both versions.

One behaviour does change, and only on a path that should never run. An unexpected exception during packing now propagates out of onSucceed instead of being swallowed. I think that is right: a silently truncated board is worse than a visible failure. The rows shown for valid data do not change, and neither do the tab switch, the message 1 to mHandler, or making listView visible afterwards.

The comments have to follow the code. The long comment describing the remove(0) drain and the IndexOutOfBoundsException exit becomes false, and so do the two inner comments about restarting the cursor and storing the last partial row. I will replace them with one comment at the packing site that keeps the 5-wins, 2-fails example, plus a doc comment on the helper. The file header says the records are packed "with rewarded entries first". That is still true, but I will extend it to say that unrewarded entries continue the last partly filled row, since that is the subtle part of the contract. The two "Same packing" comments for the chip and title groups stay accurate and remain.

A test should pin the row layout for a few shapes. Wins only, with a count that is and one that is not a multiple of the row size. Fails only. A mix where the wins leave a partial row that the fails must continue. Both lists empty, which must give zero rows. It should also check that no row is ever empty, that no row exceeds the row size, and that every win comes before every fail in the flattened order. A single parameterised check over row sizes 3 and 4 covers all three groups. It can run against the helper directly or through onSucceed with a stubbed friendList.

The helper assumes a positive row size. It is only called with the constants 4 and 3, so I will not add a guard for other values. The classification loop above stays untouched, and so does the way isRewarded consumes flags from the rewarded-medal list.

@@ -2,7 +2,8 @@
  * Turns the activity's medal records into the three row lists that BillboardAdapter shows. Each
  * record is sorted into the title, hand or chip group and marked rewarded if its flag appears in
  * MedalManager's rewarded list. The records are then packed into rows of 4, 3 and 3, with rewarded
- * entries first. Afterwards the tab is switched, and message 1 is sent so BillboardHandler calls
+ * entries first and unrewarded entries continuing the last partly filled row. Afterwards the tab is
+ * switched, and message 1 is sent so BillboardHandler calls
  * initAdapter, which builds the list on the handler's thread. Every error callback re-enables
  * achievementTab.
  */
@@ -124,103 +125,21 @@
 			}
 		}
 
-		// The win list is drained with remove(0) until the empty LinkedList throws
-		// IndexOutOfBoundsException, which ends the loop. The fail list then continues in the same
-		// partly filled row. For example, with 5 wins and 2 fails: [w1..w4] is stored, list1 =
-		// [w5] with cursor 1, then f1 and f2 follow and [w5, f1, f2] is stored by the inner catch.
-		int cursor = 0;
-		ArrayList<BillboardEntry> list1;
-		
-		list1 = new ArrayList<BillboardEntry>();
-		try {
-			while (true) {
-				list1.add(handWin.remove(0));
-				if (++cursor % 4 == 0) {
-					activity.handAchievements.add(list1);
-					list1 = new ArrayList<BillboardEntry>();
-				}
-			}
-		}
-		catch (Exception e) {
-			try {
-				// The cursor restarts at the open row's size, so the modulo test closes the row
-				// when it is full, not after a count of fail entries.
-				cursor = list1.size();
-				while (true) {
-					list1.add(handFail.remove(0));
-					if (++cursor % 4 == 0) {
-						activity.handAchievements.add(list1);
-						list1 = new ArrayList<BillboardEntry>();
-					}
-				}
-			}
-			catch (Exception ex) {
-				// Stores the last partial row; when the total is a multiple of 4 (or zero), list1
-				// is empty and nothing is added.
-				if (list1.size() > 0) {
-					activity.handAchievements.add(list1);
-				}
-			}
+		// Rewarded entries come first; the unrewarded ones continue the last partly filled row.
+		// For example, with 5 wins and 2 fails in rows of 4, the hand rows are [w1..w4] and
+		// [w5, f1, f2].
+		for (ArrayList<BillboardEntry> row : packRows(handWin, handFail, 4)) {
+			activity.handAchievements.add(row);
 		}
 		
 		// Same packing for the chip group, with rows of 3.
-		cursor = 0;
-		list1 = new ArrayList<BillboardEntry>();
-		try {
-			while (true) {
-				list1.add(chipWin.remove(0));
-				if (++cursor % 3 == 0) {
-					activity.chipAchievements.add(list1);
-					list1 = new ArrayList<BillboardEntry>();
-				}
-			}
-		}
-		catch (Exception e) {
-			try {
-				cursor = list1.size();
-				while (true) {
-					list1.add(chipFail.remove(0));
-					if (++cursor % 3 == 0) {
-						activity.chipAchievements.add(list1);
-						list1 = new ArrayList<BillboardEntry>();
-					}
-				}
-			}
-			catch (Exception ex) {
-				if (list1.size() > 0) {
-					activity.chipAchievements.add(list1);
-				}
-			}
+		for (ArrayList<BillboardEntry> row : packRows(chipWin, chipFail, 3)) {
+			activity.chipAchievements.add(row);
 		}
 		
 		// Same packing for the title group, with rows of 3.
-		cursor = 0;
-		list1 = new ArrayList<BillboardEntry>();
-		try {
-			while (true) {
-				list1.add(titleWin.remove(0));
-				if (++cursor % 3 == 0) {
-					activity.overallAchievements.add(list1);
-					list1 = new ArrayList<BillboardEntry>();
-				}
-			}
-		}
-		catch (Exception e) {
-			try {
-				cursor = list1.size();
-				while (true) {
-					list1.add(titleFail.remove(0));
-					if (++cursor % 3 == 0) {
-						activity.overallAchievements.add(list1);
-						list1 = new ArrayList<BillboardEntry>();
-					}
-				}
-			}
-			catch (Exception ex) {
-				if (list1.size() > 0) {
-					activity.overallAchievements.add(list1);
-				}
-			}
+		for (ArrayList<BillboardEntry> row : packRows(titleWin, titleFail, 3)) {
+			activity.overallAchievements.add(row);
 		}
 		
 		ScreenUtils.switchTab(activity.billboardTab, activity.achievementTab);
@@ -245,4 +164,30 @@
 		}
 	}
 
+	/**
+	 * Packs the rewarded entries and then the unrewarded ones into rows of rowSize. The unrewarded
+	 * entries continue the last partly filled rewarded row, and a final partial row is kept. No
+	 * returned row is empty, so a total that is a multiple of rowSize (or zero) adds no extra row.
+	 * The input lists are not modified.
+	 */
+	private static ArrayList<ArrayList<BillboardEntry>> packRows(List<BillboardEntry> win, List<BillboardEntry> fail, int rowSize) {
+		ArrayList<BillboardEntry> ordered = new ArrayList<BillboardEntry>(win.size() + fail.size());
+		ordered.addAll(win);
+		ordered.addAll(fail);
+		
+		ArrayList<ArrayList<BillboardEntry>> rows = new ArrayList<ArrayList<BillboardEntry>>();
+		ArrayList<BillboardEntry> row = new ArrayList<BillboardEntry>();
+		for (BillboardEntry entry : ordered) {
+			row.add(entry);
+			if (row.size() == rowSize) {
+				rows.add(row);
+				row = new ArrayList<BillboardEntry>();
+			}
+		}
+		if (row.size() > 0) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
 }
